The navigation screen draws the road from the cab to the pickup point, but it never says how long that road is. The driver has to guess from the map, or start navigation just to find out whether the pickup is two minutes or twenty minutes away.

Show the road distance and expected travel time on the map, at the middle of the drawn route, using the figures that come with the route. If a response carries several routes, use the first one. When no distance is available, the route should still appear, just without the text.

The screen already holds most of what this needs and uses very little of it. There is a `distance` string and a `distanceMarker` that starts as null, both without a word of explanation, and there is a `Midpoint` taken from the downloaded route. The names suggest a text placed on the route, yet the lines that finish the drawing only swap the old polyline for the new one and stop there. So the driver gets a line in the route color and no number to go with it.

The figures do not have to be computed. The Directions response that has just been parsed into `jObject` describes each leg of a route with a distance and a duration, and each of those has a ready-made text such as "5.3 km" or "14 mins". I want to read those two texts from the first leg of the first route and join them with a comma. The request probably has only an origin and a destination, in which case a route has a single leg and no summing is needed.

The alternative the code hints at is to add up the gaps between the parsed points. I decide against it. It would give a figure slightly different from what the navigation app shows for the same road, it would need its own rounding and unit rules, and it could say nothing about time. The service's own texts already settle the units and the wording. The price is that the text comes in whatever language the service answers in, and is not passed through the app's own translation. For a number with a short unit I accept that.

The place for the text needs more care, because the present midpoint is only right for a single route. The index is half of `lineOptions.getPoints().size()`, which counts the points of every route, but the lookup goes into `points`, which after the loop holds only the last route. With one route of 101 points both lists match, the index is 50, and the result is the true middle.

With two routes of 101 and 61 points the present lines compute 162 / 2 = 81 and ask a list of 61 entries for entry 81. That throws, and `Midpoint` is not set by that run. With the sizes swapped, index 81 does exist in the last list of 101 points, but it lies far past the middle. The request probably yields one route in normal use, so this hardly shows today. Once a text is pinned to that point, though, a wrong point becomes a visible mistake and a missing one hides the text altogether.

I therefore take half the size of `routes.get(0)` and look that index up in the points collected in `lineOptions`. Routes are added in order, so the first route occupies the start of that list. For 101 and 61 points the index becomes 50, the middle of the first route, which is the same route the distance is read from. For a single route of 101 points it is still 50, so the ordinary case keeps exactly the point it has now.

An empty `routes` list is the other case to settle. At present `points` is still null there, the lookup throws into the catch, and an empty `PolylineOptions` comes back. I put a check for collected points around the lookup, so that case passes through quietly with the same empty options and no exception needed to get there. The check also makes the index safe: half of a non-zero size is always below that size, and an empty first route followed by a filled one gives index 0, which exists.

I clear `distance` just before that check. Otherwise a later response with no route could leave the text of an earlier one in the field, and it would then be drawn next to nothing. Writing the field from the background task is no new pattern, since `Midpoint` is written in the same spot and is read after the task hands over its result.

Reading the texts gets its own method with its own catch, and this matters for the failure behavior. If the distance is missing or has an unexpected shape, the method prints the exception, as the file does elsewhere, and returns null. The line is already complete by then and is still drawn. A missing duration is milder: the text is then simply the distance. So "5.3 km" with "14 mins" gives "5.3 km, 14 mins", "5.3 km" alone stays "5.3 km", and a response without a distance gives no text at all.

To show it I considered a marker title with an info window. That window closes as soon as the driver taps elsewhere on the map, and only one can be open at a time, so the figure would keep disappearing. A marker whose icon is the text itself stays put. I draw that icon into a small bitmap: black text on a white rounded box with a border in `pickup_route_color`, so it visibly belongs to the line. Padding and border scale with the screen density, and the text size also follows the user's font setting. No new image or color resource is needed.

The marker is anchored at its bottom center, so the box sits just above the road and leaves the middle point uncovered. On a very short route it may overlap the cab or pickup marker. I consider that tolerable, since the distance is then tiny and the driver can zoom in.

Order matters in the drawing step. The text has to be added after the map has been redrawn, for the same reason as the polyline, because a marker added earlier would probably be wiped by the redraw. I call it last, after the new line has been stored. The redraw itself is skipped when a cab coordinate is exactly 0.0, so I cannot rely on it to remove an earlier text. The helper removes the previous marker itself and sets the field back to null before deciding whether to add a new one, much as the old line is removed explicitly.

Callers are not affected. The home page opens this screen with an intent, and a test waits for it to be started. Neither passes anything new, and there is no new extra to supply. The comment at the top of the class lists what the drawing step puts on the map, so it has to mention the text as well, and the two bare fields deserve a description now that they carry meaning.

Tests should pin the text first: distance with duration, distance alone, and a response without a distance, which must still give a polyline but leave `distanceMarker` null. Next comes the point: 101 points give index 50, and routes of 101 and 61 points give index 50 of the first route where the present lines throw. An empty route list should give empty options and no marker. Finally, drawing twice should leave one text on the map, including when the cab latitude is 0.0 and the redraw does not run. The look of the box is best checked by eye on a low-density and a high-density screen.

@@ -3,7 +3,8 @@
  * app as the cab's status changes. initialize reads the booking, the pickup address and a
  * four-value coordinate array from the launching intent. setUpMap then waits for the map and
  * builds a Directions API URL, and GooglePolyLineTask downloads and parses the route off the main
- * thread. Its onPostExecute redraws the markers, the 1 km pickup circle and the polyline. Pressing
+ * thread. Its onPostExecute redraws the markers, the 1 km pickup circle and the polyline, and puts
+ * a label with the road distance and travel time at the middle of the route. Pressing
  * Navigate binds TrackMyCabService through TrackServiceConnection, and getCabResults uses
  * lastCabStatus to open navigation only when the status changes between 0 and 2, stopping tracking
  * on any other status. The floating service started with navigation is stopped again in onResume.
@@ -14,6 +15,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -113,7 +119,14 @@
     private String pickupAddr;
     private Intent serviceIntent;
     private BookingDetailsDO bookingDO;
+    /**
+     * Road distance and travel time of the downloaded route as shown on the map, for example
+     * "5.3 km, 14 mins"; null when the response carried no distance.
+     */
     String distance;
+    /**
+     * Label currently shown at Midpoint, or null when there is none.
+     */
     Marker distanceMarker = null;
     private TrackMyCabService trackMyCabService;
 
@@ -329,12 +342,17 @@
                             lineOptions.width(8);
                             lineOptions.color(ContextCompat.getColor(NavigationActivity.this, R.color.pickup_route_color));
                         }
-                        // The midpoint index is half the point count, rounded down: for a single
-                        // route of 101 points, index 50 is taken. If routes is empty, points is
-                        // still null, the lookup throws into the catch, and an empty
-                        // PolylineOptions is returned.
-                        int titik_tengah = lineOptions.getPoints().size() / 2;
-                        Midpoint = new LatLng(points.get(titik_tengah).latitude, points.get(titik_tengah).longitude);
+                        // The midpoint index is half the point count of the first route, rounded
+                        // down: for a route of 101 points, index 50 is taken. The first route's
+                        // points come first in lineOptions, so the index can be used there
+                        // directly. If routes is empty, there is no midpoint and no distance, and
+                        // an empty PolylineOptions is returned.
+                        distance = null;
+                        if (!lineOptions.getPoints().isEmpty()) {
+                            int titik_tengah = routes.get(0).size() / 2;
+                            Midpoint = lineOptions.getPoints().get(titik_tengah);
+                            distance = readRouteLength(jObject);
+                        }
 
                     }
                 }
@@ -362,6 +380,8 @@
                     NavigationActivity.this.mapPolyLine.remove();
                 }
                 NavigationActivity.this.mapPolyLine = mapPolyLine;
+                // Like the polyline, the label has to be added after updateZoom.
+                showDistanceLabel();
 
             }
         }
@@ -449,6 +469,74 @@
         String url = "https://maps.googleapis.com/maps/api/directions/" + output + "?" + parameters;
 
         return url;
+    }
+
+    /**
+     * Reads the distance and travel time of the first route from the Directions JSON, which holds
+     * both as ready-made texts: "5.3 km" and "14 mins" give "5.3 km, 14 mins". Without a travel
+     * time only the distance is returned, and without a distance the result is null.
+     */
+    private String readRouteLength(JSONObject jObject) {
+        String length = null;
+        try {
+            JSONObject leg = jObject.getJSONArray("routes").getJSONObject(0).getJSONArray("legs").getJSONObject(0);
+            length = leg.getJSONObject("distance").getString("text");
+            JSONObject duration = leg.optJSONObject("duration");
+            if (duration != null && !TextUtils.isEmpty(duration.optString("text"))) {
+                length = length + ", " + duration.optString("text");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return length;
+    }
+
+    /**
+     * Replaces the label on the route with one for the current distance. The old label is removed
+     * here because updateZoom does not always clear the map.
+     */
+    private void showDistanceLabel() {
+        if (distanceMarker != null) {
+            distanceMarker.remove();
+            distanceMarker = null;
+        }
+        if (Midpoint != null && !TextUtils.isEmpty(distance)) {
+            // Anchored at the bottom center, so the label sits just above the road.
+            distanceMarker = mapview.addMarker(new MarkerOptions().position(Midpoint).anchor(0.5f, 1.0f)
+                    .icon(BitmapDescriptorFactory.fromBitmap(drawDistanceLabel(distance))));
+        }
+    }
+
+    /**
+     * Draws the text in black on a white rounded box with a border in the route color.
+     */
+    private Bitmap drawDistanceLabel(String text) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        float padding = 6 * metrics.density;
+        float border = 2 * metrics.density;
+
+        Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setColor(Color.BLACK);
+        textPaint.setTextSize(14 * metrics.scaledDensity);
+        Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
+
+        int width = (int) Math.ceil(textPaint.measureText(text) + 2 * padding);
+        int height = (int) Math.ceil(fontMetrics.descent - fontMetrics.ascent + 2 * padding);
+        Bitmap label = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(label);
+
+        // The box is inset by half the border, so the stroke is not cut off at the bitmap's edge.
+        RectF box = new RectF(border / 2, border / 2, width - border / 2, height - border / 2);
+        Paint boxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        boxPaint.setColor(Color.WHITE);
+        canvas.drawRoundRect(box, padding, padding, boxPaint);
+        boxPaint.setStyle(Paint.Style.STROKE);
+        boxPaint.setStrokeWidth(border);
+        boxPaint.setColor(ContextCompat.getColor(NavigationActivity.this, R.color.pickup_route_color));
+        canvas.drawRoundRect(box, padding, padding, boxPaint);
+
+        canvas.drawText(text, padding, padding - fontMetrics.ascent, textPaint);
+        return label;
     }
 
     private void updateZoom() {
